The deal record screen always opens on its first tab with today's records. Another screen, for example one that has just finished a withdrawal, cannot send the user straight to the withdrawal records of the last seven days. The date choice is also forgotten when the system recreates the activity: the title falls back to today.

Let callers open the screen through `DealRecordActivity.newIntent(context, dealType, datePosition)`, with public `DATE_*` positions for the four date choices. Keep the chosen date across recreation, with every tab told the same range. A plain launch must behave as it does now.

Two things decide what this screen shows first, and both are fixed. In `onCreate`, `selectedDate` is set to `tabNames[0]`, the label for today, whatever the launching intent or the saved state holds. At the end of `setupTabs`, `setCurrentTab(0)` puts the strip on the first deal type. Neither place reads anything from outside, so a caller has no way to ask for a different start.

The same assignment causes the trouble on recreation. `onCreate` receives `savedInstanceState` and passes it to the superclass, but then overwrites the date with today. If the user picks yesterday and the activity is destroyed and rebuilt, the title reads today again. The pager and the strip probably restore their own page through normal view state, so I treat the tab as mostly a launch matter and the date as the part this class has to keep.

Both gaps are about the starting selection, so I want one rule for it: saved state wins if there is any, then the launching intent, then the present defaults of today and the first tab. The intent must not win on recreation, because it still carries the original request. A user who was sent to the last seven days and then picked yesterday should get yesterday back.

The deal type is the right thing for a caller to name, not a tab index. The comment on `setupTabs` says that fragments follow list order and that types -1, 3 and -2 give recharge, deal and withdrawal. The order comes from the helper, and a caller should not depend on it. So I look the type up in the list that builds the tabs, and use the first tab when it is not there.

Absence needs care, because -1 and -2 are real types here. The usual habit of reading an int extra with a default of -1 would make a launch without the extra look like a request for recharge records. I check `hasExtra` first, and only then read the value. An unadorned intent therefore still ends in `setCurrentTab(0)`.

For the date I use a position and not the label. The labels come from `getString`, so they change with the language, and a language switch is one of the things that can recreate an activity. A saved label could then match none of the new ones. Positions 0 to 3 already exist as the indexes of `tabNames`; giving them public names lets callers use them and lets the assignments in `onCreate` say which slot is which.

Positions can be wrong too, since any int may be passed to the new method. `findStartDate` accepts a value only if it lies within `tabNames` and otherwise returns today. The same check covers the saved side: `indexOf` gives -1 if the selected text ever matches no label, and that also comes back as today, not as an array index error.

Setting the label alone is not enough. `onDateChanged` also calls `selectRange` with the offset for the date, and without that call the title would say one thing and the range fields another. So `onCreate` makes the same call for any choice but today, before the fragments get their bean. For today I leave the call out, as now: the range fields probably start on today in the superclass, and a plain launch then follows the same path as before. It is worth checking that `selectRange` is safe to call at that point, though it runs after `super.onCreate`.

Recreation has one more wrinkle. The fragment manager probably brings back the earlier fragments with their earlier arguments, and the pager adapter may use those in place of the new ones. The recharge and withdrawal fragments ask the activity for its bean through `getRequestDateBean`, so they can pick up the restored range, but a general deal fragment may rely on its arguments or on the event. A title showing yesterday above a list loaded for today would be worse than the present reset.

To close that, I post the existing date event once after recreation, from `onPostCreate`. By then the activity has been started and its view state restored, so restored fragments should be there to receive it. Doing it at the end of `onCreate` would probably be too early for them. The cost is possibly one repeated load after a rebuild, which I accept for consistent tabs. I should still check when the fragments register on the bus. A fresh launch posts nothing, because its fragments start with the right bean.

The event is now sent from two places, so I move it into `postDateChanged`, which builds its bean with `getRequestDateBean`. That method passes the same five values in the same order as the present inline constructor call, so a listener receives what it gets today when a date is picked. The event name stays as it is, and so does the public signature the fragments call.

Take deal types -1, 3, -2 and a request for type -2 with the seven day position. Today there is no supported way to ask, and the screen opens with the title from `tabNames[0]` and tab 0, recharge. With the new lines `findStartDate` returns 2, the title is the seven day label, the range is selected for it, and `findStartTab` returns 2, withdrawal. If the user then picks yesterday and the activity is recreated, 1 is saved and read back, so the title is yesterday; at present it would be today.

An intent without extras gives position 0 and tab 0, with no `selectRange` call and no event, exactly as now. One limit remains: if the activity is reused for a second launch, the new extras are not read, because only `onCreate` looks at them. With a standard launch mode that does not arise, but the manifest should be checked.

Tests should pin down the order of preference and the fallbacks. A plain launch shows today and the first tab; type -1 selects recharge even when it is not first in the list; an unknown type selects tab 0; a date position of 4 or -1 shows today. A recreation test should start on seven days, pick yesterday, recreate, and expect yesterday in the title and in the bean from `getRequestDateBean`, plus one date event carrying that range. The last case catches both the intent winning wrongly and tabs left on the old range.

@@ -3,10 +3,13 @@
  * among today, yesterday, seven days and current month. onCreate builds the pager adapter around
  * the fragments list, and setupTabs fills that list, picking the fragment class by deal type, then
  * binds the tab strip. Picking a date updates the range and posts it on the RxBus. The fragments
- * are created once and are not rebuilt when the date changes.
+ * are created once and are not rebuilt when the date changes. The starting tab and date can be
+ * requested through newIntent, and the chosen date is kept when the activity is recreated.
  */
 package com.wb.sport.user.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,9 +34,20 @@
 import com.wb.sport.user.viewmodel.DealRecordVM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DealRecordActivity extends DateRangeActivity<TabLayoutBinding, DealRecordVM> {
+
+    /** Date positions for newIntent; they are also the indexes into tabNames. */
+    public static final int DATE_TODAY = 0;
+    public static final int DATE_YESTERDAY = 1;
+    public static final int DATE_SEVEN_DAYS = 2;
+    public static final int DATE_CURRENT_MONTH = 3;
+
+    private static final String EXTRA_DEAL_TYPE = "extra_deal_type";
+    private static final String EXTRA_DATE_POSITION = "extra_date_position";
+    private static final String STATE_DATE_POSITION = "state_date_position";
 
     final String[] tabNames = new String[4];
     private String selectedDate;
@@ -43,6 +57,17 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
+
+    /**
+     * Opens the records on the tab of the given deal type and on one of the DATE_ positions. An
+     * unknown type falls back to the first tab, an unknown position to today.
+     */
+    public static Intent newIntent(Context context, int dealType, int datePosition) {
+        Intent intent = new Intent(context, DealRecordActivity.class);
+        intent.putExtra(EXTRA_DEAL_TYPE, dealType);
+        intent.putExtra(EXTRA_DATE_POSITION, datePosition);
+        return intent;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,14 +82,18 @@
         binding.mTitleView.setText(date);
         selectedDate = date;
         selectRange(DateRangeHelper.getDateOffset(this, date));
-        RxBus.get().post("EVENT_DEAL_RECORD_DATE_CHANGED", new RequestDateBean(startDate, endDate, startDay, endDay, selectedDate));
+        postDateChanged();
+    }
+
+    private void postDateChanged() {
+        RxBus.get().post("EVENT_DEAL_RECORD_DATE_CHANGED", getRequestDateBean());
     }
 
     /**
      * Returns early on a null or empty list and leaves the pager empty. Otherwise each deal type
      * gets one fragment in list order: type -1 a recharge fragment, -2 a withdrawal fragment, any
      * other type a general deal fragment. For example, types -1, 3, -2 give recharge, deal,
-     * withdrawal.
+     * withdrawal. The tab requested by the launching intent is selected, or else the first one.
      */
     private void setupTabs(List<DealTypeBean> dealTypes) {
         if (dealTypes == null || dealTypes.size() == 0) {
@@ -99,7 +128,21 @@
         }
 
         binding.mTabLayout.setViewPager(binding.mViewPager, tabArray);
-        binding.mTabLayout.setCurrentTab(0);
+        binding.mTabLayout.setCurrentTab(findStartTab(dealTypes));
+    }
+
+    private int findStartTab(List<DealTypeBean> dealTypes) {
+        // Negative values are real deal types, so a missing extra cannot be told by a default.
+        if (!getIntent().hasExtra(EXTRA_DEAL_TYPE)) {
+            return 0;
+        }
+        int dealType = getIntent().getIntExtra(EXTRA_DEAL_TYPE, 0);
+        for (int i = 0; i < dealTypes.size(); i++) {
+            if (dealTypes.get(i).getType() == dealType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private List<TabItemBean> buildDateTabs() {
@@ -114,11 +157,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tabNames[0] = getString(UserStrings.today);
-        tabNames[1] = getString(UserStrings.yesterday);
-        tabNames[2] = getString(UserStrings.day7);
-        tabNames[3] = getString(UserStrings.cur_month);
-        selectedDate = tabNames[0];
+        tabNames[DATE_TODAY] = getString(UserStrings.today);
+        tabNames[DATE_YESTERDAY] = getString(UserStrings.yesterday);
+        tabNames[DATE_SEVEN_DAYS] = getString(UserStrings.day7);
+        tabNames[DATE_CURRENT_MONTH] = getString(UserStrings.cur_month);
+        int datePosition = findStartDate(savedInstanceState);
+        selectedDate = tabNames[datePosition];
+        // The screen starts with today's range, so only another choice has to be selected.
+        if (datePosition != DATE_TODAY) {
+            selectRange(DateRangeHelper.getDateOffset(this, selectedDate));
+        }
 
         binding.mTitleView.setText(selectedDate);
 
@@ -128,8 +176,40 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         binding.mViewPager.setAdapter(pagerAdapter);
         // Unlike a date change, no event is posted here; the fragments start with the request bean
-        // built in setupTabs.
+        // built in setupTabs. Restored fragments are told the range in onPostCreate.
         setupTabs(RecordHelper.getDealTypes(this));
+    }
+
+    /**
+     * After a recreation the restored fragments may still hold the range they were created with,
+     * so the kept date is posted to them once.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            postDateChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved, not the label, because the label depends on the language.
+        outState.putInt(STATE_DATE_POSITION, Arrays.asList(tabNames).indexOf(selectedDate));
+    }
+
+    /**
+     * The saved choice wins over the one in the launching intent; anything out of range is today.
+     */
+    private int findStartDate(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_DATE_POSITION, DATE_TODAY);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_DATE_POSITION, DATE_TODAY);
+        }
+        return position >= 0 && position < tabNames.length ? position : DATE_TODAY;
     }
 
     @Override
@@ -150,7 +230,7 @@
 
     /**
      * Builds a fresh bean on each call from the current range fields and selectedDate; setupTabs
-     * uses it for the first fragments.
+     * uses it for the first fragments and postDateChanged for the event.
      */
     public RequestDateBean getRequestDateBean() {
         return new RequestDateBean(startDate, endDate, startDay, endDay, selectedDate);
